The fans list gives the screen no way to tell that it has reached the end. A load-more that comes back with no items still counts as a loaded page, so the next load-more asks for the page after it, and fans who later fill the skipped page stay out of reach until a refresh. Let the screen observe whether the last successful load came back empty, with a refresh that returns items clearing that state. An empty load-more should leave the paging position alone, so the next one asks for the same page again.

loadFans works out the page to request as 1 for a refresh and the stored pageIndex plus one for a load-more. When the request succeeds, onSuccess copies the requested page into the field before it looks at what arrived. A null or empty response therefore moves the position just as a full page does. Nothing in the view model records that the response was empty either, so a screen has to infer the end of the list from the items it receives.

The effect shows with pages 1 and 2 loaded. A load-more requests page 3 and gets an empty list. Under the present lines pageIndex becomes 3, so the next load-more requests 4, then 5 after another empty answer, and so on. If new fans push items onto page 3 in the meantime, load-more never asks for that page. Under the new lines pageIndex stays 2 after the empty answer, noMoreData receives true, and the next load-more requests page 3 again. If that page now has items, pageIndex becomes 3 and noMoreData goes back to false.

I expose the state as a MutableLiveData<Boolean> called noMoreData, next to lastUid and created in the same way. refreshList and loadMoreList are nullable and stay null until something outside assigns them. That pattern would make the new state easy to miss, so I prefer a val that always exists. Its value is null until the first successful load, because before that nothing is known about the end of the list. ImFragmentFans already implements OnRefreshLoadMoreListener, so it is the natural observer, but nothing forces it to observe: the signature of loadFans does not change and the class gains one public property.

The two decisions, whether to move the page and what to report, depend on the same fact, so I put them together in a private commitPage. It takes the requested page, isRefresh and whether the list is empty. A separate function also avoids the shadowing inside loadFans, where the local pageIndex hides the field and the assignment needs this@ImViewModelFans. The call needs the list, so the line that replaces a null response with emptyList() has to come first. That also means null and an empty ArrayList are treated alike.

I considered refusing a load-more once the end is known, and decided against it. An early return would send no request and so trigger no callback, and a screen that shows a loading footer probably waits for one. It would also keep the view model from noticing fans who arrive after the end was reached. Repeating the same page costs one request when the user pulls again, and the screen can use noMoreData to switch that gesture off if it wants to.

An empty refresh is a different case. It still sets pageIndex to 1, as it does today, because a refresh always restarts the paging and a leftover position from the earlier list would be wrong. It also reports true, since an empty first page means there is nothing further to load. A failed request never reaches onSuccess, so both the position and the reported state stay as the last successful load left them.

There is a limit I accept. A last page that is only partly filled reports false, because these lines know no page size to compare against, so the end is recognised one load-more later, when the empty page arrives. Guessing a size from the first page would go wrong whenever the server filters items out. The comments also need to follow: the header says pageIndex is committed in onSuccess without any condition, and the example in loadFans covers only the failed request.

A test with a fake model should cover a short sequence: a refresh with items, a load-more with items, then two empty load-mores. The requested pages should be 1, 2, 3 and 3, and noMoreData should be false, false, true and true. A following refresh with items should request 1 and report false, and a null response should behave like an empty list. One more case should fail a load-more and check that noMoreData keeps its value and that the same page is requested next.

@@ -2,8 +2,9 @@
  * Greets a user and pages through a list fetched by the model's fetchFansList. sendGreeting
  * returns early unless UserManager.isWomanRealName() holds and the uid passes
  * CheckUtil.checkEmpty, and posts the uid to lastUid once the call succeeds. loadFans picks the
- * page, commits pageIndex only in onSuccess, and posts to refreshList or loadMoreList, which stay
- * null until assigned from outside.
+ * page and posts to refreshList or loadMoreList, which stay null until assigned from outside.
+ * pageIndex is committed only in onSuccess, and an empty load-more does not move it. noMoreData
+ * tells the screen whether the last successful load came back empty.
  */
 package com.galrilix.meet.mvvm.vm
 
@@ -23,6 +24,13 @@
     var loadMoreList: MutableLiveData<List<HomeListBean.Data>>? = null
     val lastUid = MutableLiveData<String>()
 
+    /**
+     * 是否没有更多数据
+     * true after a successful load without items, false after one with items. Stays null until the
+     * first load succeeds; a failed request does not change it.
+     */
+    val noMoreData = MutableLiveData<Boolean>()
+
     fun sendGreeting(uid: String?) {
         if(!UserManager.isWomanRealName()){
             return
@@ -40,12 +48,27 @@
     private var pageIndex = 1    //每进一页 +1
 
     /**
+     * 请求成功后更新分页状态
+     *
+     * @param loadedPage the page that was requested
+     * @param isRefresh  a refresh always restarts the paging, even when it has no items
+     * @param isEmpty    whether the page came back without items
+     */
+    private fun commitPage(loadedPage: Int, isRefresh: Boolean, isEmpty: Boolean) {
+        //加载更多为空时不翻页，下次仍请求同一页
+        if (isRefresh || !isEmpty) {
+            pageIndex = loadedPage
+        }
+        noMoreData.postValue(isEmpty)
+    }
+
+    /**
      * 获取列表
      */
     fun loadFans(isRefresh: Boolean) {
         // Example: after pages 1 and 2 have loaded, a refresh requests 1 and a load-more requests
-        // 3; a failed request leaves the field as it was, so the next load-more asks for the same
-        // page.
+        // 3; a failed request or an empty load-more leaves the field as it was, so the next
+        // load-more asks for the same page.
         val pageIndex = if (isRefresh) 1 else pageIndex + 1
         Log.e("TAG_XZY", "getFmList: $pageIndex")
         //加载无数据
@@ -53,8 +76,8 @@
         model!!.fetchFansList(pageIndex.toString(),object :
             ModelNetStateListener<ArrayList<HomeListBean.Data>?>(this, isHadData, true) {
             override fun onSuccess(t: ArrayList<HomeListBean.Data>?) {
-                this@ImViewModelFans.pageIndex = pageIndex
                 var list = t ?: emptyList()
+                commitPage(pageIndex, isRefresh, list.isEmpty())
                 //加载数据为空时
                 if (isRefresh && list.isNullOrEmpty()) {
                     // Only a refresh with no items takes the empty path; an empty load-more still
